When the market or period of the small K-line chart changes while a request is still running, the late answer is drawn anyway. The chart can then show history or older bars of the previous selection. Live bars that arrive before the history are drawn on the old candles and then overwritten. Results for an outdated selection, including a delayed subscription, should be dropped. Live bars should wait for the running history load and follow it, even if that load fails. Paging requests should be ignored while history is loading. Public functions keep their signatures.

The chart is driven by three shared fields, `market`, `timePeriod` and `chartView`, and both the history and the paging request here suspend between reading the first two and using the third. `loadHistory` reads the market and period, waits for `getKLineData`, and then calls `refreshData` with whatever comes back. It never asks whether the user still wants that market and period when the answer arrives.

Take a chart on "btc_usdt" whose "15min" history is still loading when the user picks "1hour". Two `getKLineData` calls are now running. If the "1hour" answer comes first and the "15min" answer second, the present lines call `refreshData` twice and the 15-minute candles stay on screen under the 1-hour selection. With the new lines the "15min" load is no longer the latest one when it returns, so `isCurrent` is false and only the "1hour" candles are drawn.

`loadMoreKLine` has the same fault with a worse result, because its bars are added to existing data. A page requested for one market can return after the chart has been refilled with another, and `loadMore` then joins two unrelated price series. A page also becomes wrong when the same series is reloaded in the meantime, because `from` was taken from candles that have since been replaced.

Live bars have the opposite problem: they come too early. `onKline` compares the bar with the current market and then draws it at once, even if the chart still holds the candles of the previous selection. Suppose the requested history ends with a close of 100 and two live bars closing at 101 and 102 arrive before it. Today both go through `updateNewData` onto the old candles, and `refreshData` then puts the history in their place, so the chart ends at 100 until another bar comes. With the new lines the two bars are held, `refreshData` runs first, and 101 and 102 follow in arrival order.

All of these share one cause: a request has no record of what it was made for. I therefore want a small value, `Series`, that fixes the market and period when a request starts, and an object, `HistoryLoad`, for each run of `loadHistory`. `Series` is a data class because two selections of the same market and period are equal. `HistoryLoad` is compared by identity, because a second load of the same series must still replace the first.

Cancelling the previous job would be the obvious alternative. The `launch` used here is called without a receiver and probably comes from the base class, so I would have to rely on what it returns. Cancellation also does nothing for the live bars, which do not come from a coroutine. Checking on arrival covers history, paging and subscription with one rule, and it leaves the repository calls as they are.

Comparing only the market and period would not be enough either. If the user goes from one market to another and back, the first answer matches the selection again although a newer load is running. `isCurrent` therefore requires both that the load is the latest one and that its series is still selected. The second condition matters when the selection changes without a new load being started, since the old load would otherwise still count as the latest.

Failure needs care, because holding bars creates a new way to lose them. If `getKLineData` throws, the present code leaves live drawing untouched, so a failed history request must not silence the chart. I put `finishLoad` in a `finally` block: it marks the load as finished and replays the held bars if the load is still current. The exception itself still travels to whatever handles it today. This relies on `launch` always running its body, which is probably so but should be checked.

The socket callback may run on another thread than the coroutine, so the held list needs protection. `holdForHistory` and `finishLoad` both work under `loadLock`, and the replay happens inside that lock. A bar that arrives during the replay waits, then finds the load finished and is drawn after the older ones. Without this, a new bar could be drawn before an older held one.

A held bar can be slightly older than the last candle in the history answer. Replaying it may then put an earlier state of that candle back until the next live bar. I accept this because the bars cannot be compared by time without relying on fields of the records that this code does not use. How `updateNewData` treats a bar older than the last candle still has to be checked.

For paging I also ignore a request made while a current history load is running, since its `from` belongs to candles that are about to be replaced. Outside that window the request goes out as before, with the same three arguments, and the page is added only if no newer load has started and the series is unchanged. If the chart shows a loading state while paging, it has to be checked that `refreshData` clears it, because a dropped page never reaches `loadMore`.

The subscription has a quieter version of the fault. `subscribeKLine` works out `kLineType`, suspends to write the setting, and only then reads the `market` that it passes to the subscription. If the user moves from "btc_usdt" at "15min" to "eth_usdt" at "1hour" during that write, the present lines subscribe "eth_usdt" with the converted "15min" type. I take the series at the start of the coroutine and return if it has changed after the write. I take it inside `launch` rather than before it, so that the period and the saved value are still read at the same moment as today. The settings write is not touched.

There are costs. When the series already on screen is reloaded, live movement pauses until the answer arrives. When two loads of the same series overlap and the newer one fails, the older answer is dropped although it would have been usable. Both cases are short and end with the next bar or the next load, and avoiding them would mean tracking separately what is drawn. The trade fragment obtains this view model through `viewModel`, and the constructor and public signatures it depends on do not change.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late "15min" history never reaches `refreshData` after "1hour" is selected, and that a late page never reaches `loadMore` after a reload. They should also check that two bars received during a load are drawn after `refreshData` in arrival order, and that they are still drawn when the load throws. A last case should change the market during the settings write and expect no subscription that mixes the new market with the old period.

@@ -1,8 +1,10 @@
 /*
  * Drives a small K-line chart for one market. History loads through the repository into the
  * attached KLineView, and older bars are paged in on request. The repository is told which live
- * bars to subscribe to, and the socket listener pushes matching bars into the chart. The market,
- * timePeriod and chartView fields are shared by every path. setDelegate should come before
+ * bars to subscribe to, and the socket listener pushes matching bars into the chart, after the
+ * history if that is still loading. The market, timePeriod and chartView fields are shared by
+ * every path, so each request remembers the market and period it was made for, and its result is
+ * dropped once they are no longer selected. setDelegate should come before
  * showMarkets, and registerKLineListener is needed before live bars arrive.
  */
 package com.app.xt.spot.trade.vm
@@ -31,6 +33,33 @@
     private var timePeriod: String = AppSettings.kLineType
     private var chartView: KLineView? = null
 
+    /**
+     * One market in one period: what a request is made for, fixed when the request starts.
+     */
+    private data class Series(val market: String?, val timePeriod: String) {
+        // Time-sharing ("_fs") periods are drawn from 1m candles
+        val candleType
+            get() = SpotKLineViewModel.convertKLineType(
+                if (timePeriod.contains("_fs")) "1m" else timePeriod
+            )
+    }
+
+    /**
+     * One run of loadHistory. Runs are compared by identity, so a reload of the same series still
+     * replaces the run before it.
+     */
+    private class HistoryLoad(val series: Series) {
+        // Live bars that arrived during this run, in arrival order
+        val heldBars = mutableListOf<TradeKLineResp>()
+        var finished = false
+    }
+
+    // Guards heldBars and finished, which the socket listener and the loading coroutine share.
+    private val loadLock = Any()
+
+    @Volatile
+    private var latestLoad: HistoryLoad? = null
+
     //======================================== K线数据 ========================================
     fun setTimePeriod(timePeriod: String) {
         // Choosing the period already shown does nothing, so there is no reload or resubscription.
@@ -43,25 +72,76 @@
     }
 
     fun loadHistory() {
+        val load = HistoryLoad(currentSeries())
+        latestLoad = load
         launch {
-            // Time-sharing ("_fs") periods are drawn from 1m candles
-            val kLineType = if (timePeriod.contains("_fs")) "1m" else timePeriod
-            val list = repository.getKLineData(market, SpotKLineViewModel.convertKLineType(kLineType))
-            chartView?.refreshData(list.records.orEmpty().filterNotNull())
+            try {
+                val list = repository.getKLineData(load.series.market, load.series.candleType)
+                if (isCurrent(load)) {
+                    chartView?.refreshData(list.records.orEmpty().filterNotNull())
+                }
+            } finally {
+                // Also reached when the request fails, so that live bars are not held for ever.
+                finishLoad(load)
+            }
         }
     }
 
     /**
      * Bars fetched from the given point are appended to the chart through loadMore rather than
-     * replacing its data.
+     * replacing its data. The request is ignored while history is loading, because the candles
+     * that from was taken from are about to be replaced. The bars are dropped if the series
+     * changes or is reloaded before they arrive.
      */
     fun loadMoreKLine(from: Long) {
+        if (pendingLoad() != null) return
+        val series = currentSeries()
+        val load = latestLoad
         launch {
-            val list = repository.getKLineDataFromTo(
-                market,
-                SpotKLineViewModel.convertKLineType(if (timePeriod.contains("_fs")) "1m" else timePeriod), from
-            )
-            chartView?.loadMore(list.records.orEmpty().filterNotNull())
+            val list = repository.getKLineDataFromTo(series.market, series.candleType, from)
+            if (latestLoad === load && currentSeries() == series) {
+                chartView?.loadMore(list.records.orEmpty().filterNotNull())
+            }
+        }
+    }
+
+    private fun currentSeries() = Series(market, timePeriod)
+
+    /**
+     * True while no newer load has started and the load's market and period are still selected.
+     */
+    private fun isCurrent(load: HistoryLoad): Boolean =
+        latestLoad === load && load.series == currentSeries()
+
+    /**
+     * The unfinished load for the selected series, or null when there is nothing to wait for.
+     */
+    private fun pendingLoad(): HistoryLoad? = synchronized(loadLock) {
+        latestLoad?.takeIf { !it.finished && isCurrent(it) }
+    }
+
+    /**
+     * Keeps a live bar for later if history is loading. Returns false when the bar can be drawn
+     * right away.
+     */
+    private fun holdForHistory(bean: TradeKLineResp): Boolean = synchronized(loadLock) {
+        val load = pendingLoad()
+        if (load == null) false else load.heldBars.add(bean)
+    }
+
+    /**
+     * Ends the load and draws its held bars, unless the load is outdated. Drawing stays inside the
+     * lock so that a bar arriving meanwhile is drawn after the held ones.
+     */
+    private fun finishLoad(load: HistoryLoad) {
+        synchronized(loadLock) {
+            load.finished = true
+            if (isCurrent(load)) {
+                load.heldBars.forEach { bean ->
+                    chartView?.updateNewData(bean.records.orEmpty().filterNotNull())
+                }
+            }
+            load.heldBars.clear()
         }
     }
 
@@ -71,6 +151,7 @@
         // unchanged.
         if (market == null) return
         launch {
+            val series = currentSeries()
             var kLineType = ""
             if (timePeriod.contains("_fs")) {
                 kLineType = "1m"
@@ -81,8 +162,11 @@
                 kLineType = timePeriod
                 withContext(Dispatchers.IO) { AppSettings.kLineType = kLineType }
             }
+            // The selection may have moved on during the settings write; kLineType would then
+            // belong to the old period.
+            if (currentSeries() != series) return@launch
             repository.setKLineSubscription(
-                market,
+                series.market,
                 SpotKLineViewModel.convertKLineType(kLineType),
             )
         }
@@ -140,6 +224,9 @@
             ) return
             // Bars from any other market are dropped.
             if (bean.market != market) return
+            // While history is loading the chart still holds older candles, so the bar waits and
+            // is drawn by finishLoad.
+            if (holdForHistory(bean)) return
             val items = bean.records
             chartView?.updateNewData(items.orEmpty().filterNotNull())
         }
